The step-number badge on the breadcrumb buttons is hard to follow and easy to break. The rule for when a badge shows is written twice, in different forms. The badge size is worked out separately for the padding and for the drawing. The stroke widths and the one-pixel offsets are bare numbers, and setting up the paints is mixed in with the drawing. Anyone tuning the badge has to change matching numbers in several spots. The badge logic should live in one place, with named values, while the buttons look exactly as they do today.

Today the badge depends on one fact: a positive step number means a badge is shown. `setNumber` checks it as `number > 0` when it picks the start padding. `onDraw` checks the opposite, `number <= 0`, and returns early. The two conditions agree, but nothing ties them together. Someone who later allows a badge for step 0, or hides it some other way, has to remember to change both.

The geometry is split the same way. `setNumber` calls `badgeDiameter()` and reserves `diameter + diameter / 2` pixels of start padding. `onDraw` calls `badgeDiameter()` again, halves it, moves the centre right by a literal 1 and shrinks the circle by a literal 1. The 1.6 scale factor sits inside `badgeDiameter()`. The stroke widths 3 and 1.5 for checked and unchecked are inline in the draw code. The two 1s must stay equal or the circle drifts against its reserved space, but the code does not show that they are linked.

I want each fact to live in exactly one place. A small `hasBadge()` check answers whether a badge is drawn. Both the padding code and `onDraw` ask it, so the two can no longer disagree. A second helper returns the start space the badge needs: zero without a badge, otherwise the diameter plus half of it. `setNumber` then just passes that value into `setPadding` and keeps the top, right and bottom padding as they are. The scale factor, the inset and the two stroke widths become named constants, each with a short comment saying what it controls.

I also split `onDraw`. It keeps the call to `super.onDraw` and only decides whether to draw the badge. A separate drawing method computes the centre and radius and draws the circle and the number. The code that copies the button's current text colour, text size, typeface and checked state onto the two paints moves into its own method, so the drawing reads as geometry only. I considered doing the paint setup once in `init()`, but colour, checked state and text size change at runtime, so the paints still have to be updated before each draw. The split keeps that timing and only gives it a name.

I also considered computing the padding lazily or in a layout callback, so a later text size change would move it. That would be a change in behaviour, not a cleanup. Padding still follows the text size at the moment `setNumber` is called. This change is meant to leave every pixel where it is now.

A few worked values confirm that. With a text size of 20, `badgeDiameter()` gives round(32.0) = 32, so the start padding is 32 + 16 = 48. The drawn circle has radius 16, centre x 17 and circle radius 15, before and after. With a text size of 15, the diameter is 24 and the padding is 36. The centre is at 13 and the circle radius is 11, before and after. With number 0 or a negative number, the old padding branch gave 0 and the old draw returned early. The new check gives zero space and skips the drawing in the same way, because `number > 0` is false in exactly the cases where `number <= 0` was true.

Nothing outside the drawing and padding changes. `setNumber` and `getNumber` keep their signatures. The planning activity calls `setNumber(index + 1)` and fragments return the button through `getBreadCrumbButton()`, and both keep working without change. The new helpers and constants are private, so no caller can come to depend on them. The class comment stays accurate, since the badge is still drawn at the start, apart from the text and compound drawables.

A test should cover three things. First, the start padding after `setNumber` with a positive number is diameter + diameter / 2 for a known text size, such as 48 for size 20. Second, `setNumber(0)` and a negative number both give a start padding of 0 while the other three paddings keep their earlier values. Third, a screenshot or canvas check of a checked and an unchecked button should show the circle at the same place with the thicker and the thinner stroke as before.

@@ -12,6 +12,13 @@
  * compound drawables, which callers set and clear on their own.
  */
 public class BreadcrumbButton extends AppCompatRadioButton {
+
+    /** Badge diameter relative to the text size. */
+    private static final float BADGE_SCALE = 1.6f;
+    /** Pixels the circle is shifted right by and shrunk by, so its stroke stays off the view's edge. */
+    private static final float BADGE_INSET = 1f;
+    private static final float CHECKED_STROKE = 3f;
+    private static final float UNCHECKED_STROKE = 1.5f;
 
     private int number;
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,8 +48,7 @@
     /** Sets the 1-based step number shown before the text; 0 shows none. */
     public void setNumber(int number) {
         this.number = number;
-        int diameter = badgeDiameter();
-        setPadding(number > 0 ? diameter + diameter / 2 : 0, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        setPadding(badgeSpace(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
         invalidate();
     }
 
@@ -50,26 +56,47 @@
         return number;
     }
 
+    private boolean hasBadge() {
+        return number > 0;
+    }
+
     private int badgeDiameter() {
-        return Math.round(getTextSize() * 1.6f);
+        return Math.round(getTextSize() * BADGE_SCALE);
+    }
+
+    /** Start padding that keeps the text clear of the badge: the badge plus half its width again. */
+    private int badgeSpace() {
+        if (!hasBadge()) {
+            return 0;
+        }
+        int diameter = badgeDiameter();
+        return diameter + diameter / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (number <= 0) {
-            return;
+        if (hasBadge()) {
+            drawBadge(canvas);
         }
+    }
+
+    private void drawBadge(Canvas canvas) {
         float radius = badgeDiameter() / 2f;
-        float cx = radius + 1;
+        float cx = radius + BADGE_INSET;
         float cy = getHeight() / 2f;
+        syncBadgePaints();
+        canvas.drawCircle(cx, cy, radius - BADGE_INSET, circlePaint);
+        canvas.drawText(String.valueOf(number), cx, cy - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
+    }
+
+    /** Matches the badge to the button's current text color, size, typeface and checked state. */
+    private void syncBadgePaints() {
         int color = getCurrentTextColor();
         circlePaint.setColor(color);
-        circlePaint.setStrokeWidth(isChecked() ? 3f : 1.5f);
+        circlePaint.setStrokeWidth(isChecked() ? CHECKED_STROKE : UNCHECKED_STROKE);
         numberPaint.setColor(color);
         numberPaint.setTextSize(getTextSize());
         numberPaint.setTypeface(getTypeface());
-        canvas.drawCircle(cx, cy, radius - 1, circlePaint);
-        canvas.drawText(String.valueOf(number), cx, cy - (numberPaint.descent() + numberPaint.ascent()) / 2, numberPaint);
     }
 }
